The match-details team list only displays its rows. Tapping a banner does nothing, and the host screen has no way to find out which category was chosen, so it cannot open anything in response. Rows with a banner image should report taps to the host: the tapped category and its position. Rows that only show the "coming soon" placeholder should not be tappable, because there is nothing behind them yet. Existing code that builds the adapter with an activity and a list must keep working unchanged, and should simply get no tap handling.

Today the adapter is purely presentational. onCreateViewHolder inflates row_zentenix and TeamViewHolder looks up the title, banner and progress bar. onBindViewHolder then shows or hides the title and either sets the ic_comminsoon placeholder or starts a Picasso load with the progress bar visible. Nothing attaches a click listener to the row, and the adapter keeps no reference to anything on the host side. The Activity passed to the constructor is ignored. So there is no path from a tap back to the fragment or activity that owns the list.

The gap comes down to two missing pieces: a way for the host to tell the adapter who should hear about taps, and a point where a tap is turned into a category. I want a small callback type nested in the adapter, with one method that receives the CategoryModel and its adapter position. A setter on the adapter registers it. I do not want to change the existing two-argument constructor, because the program already calls it as new ZenteNixAdapter(activity, response.teamList) and the fragment keeps the result in its adapter field. Those callers keep compiling and simply get no tap handling until somebody calls the setter.

The click listener belongs in the TeamViewHolder constructor, next to the findViewById calls, rather than in onBindViewHolder. The holder comment already explains that this work is done once per inflated row and not on every bind. Creating a new listener on every bind would throw away that benefit and would also capture a stale position. Because TeamViewHolder is an inner, non-static class, its listener can call a private method on the adapter directly. It passes getAdapterPosition(), so the position is read at the moment of the tap, not the one that was bound earlier. That matters if items move before the next bind.

The adapter-side dispatch method carries the guards. It returns early when no listener is registered, when the position is RecyclerView.NO_POSITION (which happens if the tap lands while the row is being removed), or when the position is at or beyond categories.size(). After that it looks up the model and checks it again, so a row without a banner never reaches the listener even if a stale clickable state let a tap through.

The image check "image == null || image.length() <= 0" is currently written inline in onBindViewHolder. It now has to be used in two places: the bind, to decide clickability, and the dispatch, to filter taps. I will move it into a small static helper that returns true when a banner exists, and have both places use it. Duplicating the condition would invite the two copies to drift apart. Inverting it gives exactly the same split as today: an empty or null image leads to the placeholder branch, anything else to the Picasso branch.

Clickability has to be set on every bind, for the same reason the title's visibility already is. Holders are recycled, and setOnClickListener marks the view clickable as a side effect. So a holder that last showed a real banner and is now reused for a placeholder row would stay tappable unless bind resets it. I set itemView clickable to "has banner and a listener is registered" before the branch that may return early, so the placeholder path also gets its state written. Including the listener check means rows show no press feedback when nobody is listening, which matches today's look for callers that never register one.

Because bind now depends on whether a listener is registered, the setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep the clickable state from the last bind. A listener set after the list is shown would then only take effect as rows scroll back in. The full refresh costs little here, since the lists are short category rows, and it is the simplest correct choice.

Two examples. Take a row at position 2 whose image is "banner.png", with a listener registered. Today a tap on it does nothing. Afterwards the row is clickable, dispatch receives 2, the bounds checks pass, the helper returns true, and the listener gets that CategoryModel with position 2. Now take a row whose image is "". Today it shows ic_comminsoon, hides the progress bar and ignores taps. Afterwards it looks exactly the same, its itemView is explicitly not clickable, and even a forced performClick stops at the banner check in dispatch. The Picasso call, the memory policies and the HideProgressCallback wiring are untouched, so image loading behaves as before.

Nothing else in the file needs to move. The header comment has to mention that rows with a banner report taps and placeholder rows ignore them, since it currently describes the adapter as display-only. The comment above the placeholder branch stays accurate: that branch still sets the placeholder and returns before any network load. The new clickability line gets its own short comment that ties it to recycling.

A test should pin down three things. First, tapping a row with an image calls the registered listener with the matching model and position. Second, a placeholder row is not clickable and never reaches the listener. Third, an adapter built with the existing constructor and no listener leaves every row non-clickable. The existing match-details test already looks up TeamViewHolder by adapter position, so the same lookup can call itemView.performClick() and check the results.

@@ -3,7 +3,8 @@
  * image. onCreateViewHolder inflates row_zentenix, and TeamViewHolder caches its views.
  * onBindViewHolder fills those views from categories at the given position: it shows a placeholder
  * drawable when there is no image URL and otherwise loads the URL with Picasso while a progress
- * bar is visible.
+ * bar is visible. Rows that have a banner image report taps, with their CategoryModel and
+ * position, to an optional OnCategoryClickListener; placeholder rows ignore taps.
  */
 package app.zentenix;
 
@@ -27,6 +28,15 @@
 
 public class ZenteNixAdapter extends RecyclerView.Adapter {
     public List<CategoryModel> categories;
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Receives taps on rows whose banner image is available. Rows that show the placeholder are
+     * not clickable and never reach this listener.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel categoryModel, int position);
+    }
 
     /**
      * This is an inner, non-static class, so each holder keeps a reference to its adapter. It
@@ -42,11 +52,39 @@
             this.title = view.findViewById(R.id.txtTitle);
             this.banner = view.findViewById(R.id.imgBanner);
             this.progress = view.findViewById(R.id.probr);
+            // The position is read at tap time, so moved rows still report the right item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public ZenteNixAdapter(Activity activity, List<CategoryModel> list) {
         this.categories = list;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position) {
+        if (this.clickListener == null || position == RecyclerView.NO_POSITION || position >= this.categories.size()) {
+            return;
+        }
+        CategoryModel categoryModel = this.categories.get(position);
+        if (!hasBanner(categoryModel)) {
+            return;
+        }
+        this.clickListener.onCategoryClick(categoryModel, position);
+    }
+
+    private static boolean hasBanner(CategoryModel categoryModel) {
+        return categoryModel.image != null && categoryModel.image.length() > 0;
     }
 
     @Override
@@ -73,7 +111,11 @@
         }
         // With no image, the placeholder is set and the method returns before any network load,
         // leaving the progress bar hidden.
-        if (categoryModel.image == null || categoryModel.image.length() <= 0) {
+        boolean showsBanner = hasBanner(categoryModel);
+        // Recycled holders keep the previous row's clickable state, so it is set on every bind,
+        // before the placeholder branch returns.
+        teamViewHolder.itemView.setClickable(showsBanner && this.clickListener != null);
+        if (!showsBanner) {
             teamViewHolder.progress.setVisibility(View.GONE);
             teamViewHolder.banner.setImageResource(R.drawable.ic_comminsoon);
             return;
